Background sync can only ever be switched on. The first time the sync account is created, a periodic sync every three hours is scheduled and automatic sync is enabled, and after that nothing in the helper can stop it, query it or change it cleanly. The app needs a "background sync" setting: users should be able to turn periodic syncing off and on again, pick a different interval, and have the settings screen show the current state and interval. Turning it off must not create the sync account as a side effect, and pull-to-refresh must keep working either way.

Today the helper's lifecycle is one-way. `getSyncAccount` builds the account from `R.string.app_name` and `R.string.sync_account_type` and checks `getPassword` for null. If the account does not exist yet, it adds it and calls `onAccountCreated`. That method schedules the periodic sync through `configurePeriodicSync` and sets `setSyncAutomatically(..., true)` on `R.string.content_authority`. Nothing ever removes the periodic sync, clears the automatic flag, or reads either back. A caller can call `configurePeriodicSync` again with a new interval, but that leaves the automatic flag alone and still offers no way to stop syncing.

I want a small public surface. One call enables sync with a given interval and flex. One call disables it. One call says whether it is enabled, and one returns the scheduled interval in seconds. The seconds convention matters because the class comment says sync intervals here are seconds, and the new methods must follow it.

Disabling has a trap. If `disableSync` used `getSyncAccount`, a user who turns sync off before any account exists would get the account created, which would schedule the three-hour sync and enable automatic sync, and only then have it all torn down. So I need a lookup that never creates. `findSyncAccount` builds the same `Account` from the same two string resources and applies the same `getPassword(...) == null` test that `getSyncAccount` uses to decide existence. If the account is missing it returns null, and `disableSync` and the two query methods treat null as "nothing scheduled, not enabled". I keep `getSyncAccount` itself as it is, so every existing caller still gets exactly what it gets now.

Enabling is different, because creation is the point there. `enableSync` goes through `getSyncAccount` and returns false with an error log when that yields null, which happens when `addAccountExplicitly` fails. Otherwise it schedules the requested interval on that account and sets automatic sync to true. On a fresh install `getSyncAccount` has already scheduled the default inside `onAccountCreated`, so the default is registered first and then the requested interval is registered for the same account, authority and empty extras. For `addPeriodicSync` the platform documents that a second registration with the same account, authority and extras updates the frequency rather than adding a second schedule. The `SyncRequest` path on API 19+ probably behaves the same way. The net result is one schedule at the requested interval.

To avoid looking the account up a second time, I split `configurePeriodicSync`. The public `(Context, int, int)` signature stays and delegates to a private `(Account, int, int)` overload that holds the existing body unchanged: the `SyncRequest.Builder` branch for KitKat and up and `addPeriodicSync` below it. The public method still calls `getSyncAccount`, so a caller who uses it today sees the same creation side effect and the same scheduling.

`onAccountCreated` now calls the account overload directly with `newAccount`. This removes the re-entrant `getSyncAccount` call that the comment above `onAccountCreated(newAccount, context)` describes and justifies. That comment becomes false, so I rewrite it to say the schedule is set up directly on the new account. The "only on first creation" part of the comment stays true.

The authority string `"com.gallerex.android"` is written out five times across `requestManualSync` and `configurePeriodicSync`, and the new disable and query code would add more copies. A schedule can only be removed under the exact authority it was registered with, so a typo in one copy would quietly leave a schedule behind. I pull it into a private `SYNC_AUTHORITY` constant with the same value and use it everywhere the literal appears. This is private, so nothing outside depends on its name. `requestManualSync` keeps its behavior exactly: the same pending and active checks, the same cancel, the same `requestSync` with MANUAL and EXPEDITED.

`setSyncAutomatically` in `onAccountCreated` uses `R.string.content_authority`, not the literal. The two are probably the same string, but I cannot confirm that from this class. So I keep each kind of call on the authority it already uses. The automatic flag is set, cleared and read under `content_authority`. Periodic schedules are added, removed and listed under `SYNC_AUTHORITY`. That way enable and disable touch exactly what account creation touched, and I do not silently change which authority the flag applies to.

Disabling does three things. It clears the automatic flag, removes every periodic sync listed by `getPeriodicSyncs(account, SYNC_AUTHORITY)`, and cancels anything pending or running with `cancelSync`. `removePeriodicSync` matches on extras. Today the extras are always an empty `Bundle`, but looping over the listed `PeriodicSync` entries and passing each one's own `extras` removes whatever is actually registered instead of guessing. `cancelSync` is harmless when nothing is queued, so I call it unconditionally and do not repeat the pending/active logging from `requestManualSync`. I do not touch `requestManualSync`. SYNC_EXTRAS_MANUAL makes a request ignore the automatic setting, so pull-to-refresh keeps working while background sync is off. That is the behavior a user-facing switch should have.

`isSyncEnabled` returns true only when the account exists, `getSyncAutomatically` is true, and at least one periodic sync is registered. Requiring both catches a half-configured state, for example a schedule left over while the flag is off, and reports it as not enabled. A settings screen can then offer to fix it by calling `enableSync`. `getSyncInterval` returns the `period` of the first registered periodic sync, which is in seconds, or -1 when there is no account or no schedule. In practice only one schedule is ever registered, because every registration uses empty extras.

Here is an example. Today, after first launch, the schedule is `SYNC_INTERVAL` = 10800 seconds with `SYNC_FLEXTIME` = 3600, and nothing can change it except a bare `configurePeriodicSync` call that leaves the automatic flag alone. With the new calls, `enableSync(context, 3600, 1200)` on an existing account re-registers the schedule at 3600 seconds with 1200 seconds of flex on API 19+ and returns true. `getSyncInterval(context)` then returns 3600 and `isSyncEnabled(context)` returns true.

Following on from that, `disableSync(context)` clears the flag and removes the schedule. Afterwards `isSyncEnabled` returns false and `getSyncInterval` returns -1. On a device where the account was never created, `disableSync` only logs that there is nothing to disable, and `getSyncAccount` has not been called, so no account appears.

Edge cases. `enableSync` with an account that cannot be created returns false without scheduling anything. Calling `disableSync` twice is harmless because the list is empty the second time. Calling `enableSync` twice just re-registers the same schedule. A later `getSyncAccount` call on an existing account does not re-enable anything, because scheduling happens only on creation. So a disabled state survives normal app use until `enableSync` is called.

Other things that have to change. The imports need `android.content.PeriodicSync` and `java.util.List`. Reading periodic syncs and the automatic flag requires the READ_SYNC_SETTINGS permission, and the manifest probably only declares what is needed today, so that still has to be checked. The settings screen that calls these methods is separate work.

A test with mocked `ContentResolver` statics, or on a device, should pin down several things. Enabling on a fresh account ends with exactly one schedule at the requested period. Disabling removes all schedules and clears the flag under `content_authority`. Disabling without an account never calls `addAccountExplicitly`. `requestManualSync` still issues its request while background sync is disabled. `getSyncInterval` reports seconds, not milliseconds.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SyncRequest;
 import android.content.SyncResult;
 import android.os.Build;
@@ -11,6 +12,8 @@
 
 import com.calrevia.efeventapp.R;
 import com.gallerex.android.util.Log;
+
+import java.util.List;
 
 /**
  * Static helpers for the sync adapter's account and schedule. Sync intervals here are in seconds,
@@ -18,6 +21,11 @@
  */
 public class SyncHelper {
     private static final String TAG = "SyncHelper";
+
+    /**
+     * Authority the manual and periodic syncs are registered, cancelled and removed under.
+     */
+    private static final String SYNC_AUTHORITY = "com.gallerex.android";
 
     private static final long DAY_IN_MILLIS = 86400000L;
 
@@ -52,12 +60,12 @@
             bundle.putBoolean(
                     ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
             boolean pending = ContentResolver.isSyncPending(
-                    chosenAccount, "com.gallerex.android");
+                    chosenAccount, SYNC_AUTHORITY);
             if (pending){
                 Log.d(TAG,"Warning: sync is PENDING. Will cancel.");
             }
             boolean active = ContentResolver.isSyncActive(
-                    chosenAccount, "com.gallerex.android");
+                    chosenAccount, SYNC_AUTHORITY);
             if (active){
                 Log.d(TAG,"Warning: sync is ACTIVE. Will cancel.");
             }
@@ -65,10 +73,10 @@
             // request below is the one that runs.
             if (pending || active) {
                 Log.d(TAG, "Cancelling previously pending/active sync.");
-                ContentResolver.cancelSync(chosenAccount, "com.gallerex.android");
+                ContentResolver.cancelSync(chosenAccount, SYNC_AUTHORITY);
             }
             Log.d(TAG, "Requesting sync now");
-            ContentResolver.requestSync(chosenAccount, "com.gallerex.android", bundle);
+            ContentResolver.requestSync(chosenAccount, SYNC_AUTHORITY, bundle);
 
         } else {
             Log.e(TAG, "Can't request manual refresh, no chosen account available");
@@ -95,8 +103,16 @@
      * has no flex, so flexTime is ignored there. This may create the sync account first.
      */
     public static void configurePeriodicSync(Context context, int syncInterval, int flexTime) {
-        Account account = getSyncAccount(context);
-        String authority = "com.gallerex.android";
+        configurePeriodicSync(getSyncAccount(context), syncInterval, flexTime);
+    }
+
+    /**
+     * Schedules the periodic sync on an account that already exists, without looking it up or
+     * creating it again. Registering again for the same account, authority and extras is
+     * expected to update the interval of the existing schedule rather than add a second one.
+     */
+    private static void configurePeriodicSync(Account account, int syncInterval, int flexTime) {
+        String authority = SYNC_AUTHORITY;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // we can enable inexact timers in our periodic sync
@@ -111,6 +127,88 @@
         }
     }
 
+    /**
+     * Turns background sync on with the given interval and flex, both in seconds. Creates the
+     * sync account if needed.
+     *
+     * @return false if the sync account could not be created, true otherwise.
+     */
+    public static boolean enableSync(Context context, int syncInterval, int flexTime) {
+        Account account = getSyncAccount(context);
+        if (account == null) {
+            Log.e(TAG, "Can't enable sync, no sync account available");
+            return false;
+        }
+        configurePeriodicSync(account, syncInterval, flexTime);
+        ContentResolver.setSyncAutomatically(account, context.getString(R.string.content_authority), true);
+        return true;
+    }
+
+    /**
+     * Turns background sync off: clears automatic sync, removes every periodic sync and cancels
+     * any pending or running sync. Manual syncs still work. Never creates the sync account.
+     */
+    public static void disableSync(Context context) {
+        Account account = findSyncAccount(context);
+        if (account == null) {
+            Log.d(TAG, "No sync account, nothing to disable");
+            return;
+        }
+        ContentResolver.setSyncAutomatically(account, context.getString(R.string.content_authority), false);
+        List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY);
+        for (PeriodicSync periodicSync : periodicSyncs) {
+            // removePeriodicSync matches on extras, so use the ones actually registered.
+            ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, periodicSync.extras);
+        }
+        ContentResolver.cancelSync(account, SYNC_AUTHORITY);
+    }
+
+    /**
+     * @return true if the sync account exists, automatic sync is on and a periodic sync is
+     * scheduled. Never creates the sync account.
+     */
+    public static boolean isSyncEnabled(Context context) {
+        Account account = findSyncAccount(context);
+        if (account == null) {
+            return false;
+        }
+        return ContentResolver.getSyncAutomatically(account, context.getString(R.string.content_authority))
+                && !ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY).isEmpty();
+    }
+
+    /**
+     * @return the interval of the scheduled periodic sync in seconds, or -1 if there is no sync
+     * account or no periodic sync. Never creates the sync account.
+     */
+    public static long getSyncInterval(Context context) {
+        Account account = findSyncAccount(context);
+        if (account == null) {
+            return -1;
+        }
+        List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY);
+        if (periodicSyncs.isEmpty()) {
+            return -1;
+        }
+        return periodicSyncs.get(0).period;
+    }
+
+    /**
+     * Looks up the sync account without creating it.
+     *
+     * @return the sync account, or null if it has not been added yet.
+     */
+    private static Account findSyncAccount(Context context) {
+        AccountManager accountManager =
+                (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        Account account = new Account(
+                context.getString(R.string.app_name), context.getString(R.string.sync_account_type));
+        // Same existence test as getSyncAccount: no password means no account.
+        if (accountManager.getPassword(account) == null) {
+            return null;
+        }
+        return account;
+    }
+
 
 
     /**
@@ -143,8 +241,8 @@
                 return null;
             }
             // Reached only when the account is first created, so the periodic schedule is set up
-            // once, not on every call. The account is already added at this point, so the
-            // getSyncAccount call made inside configurePeriodicSync finds it.
+            // once, not on every call. The schedule is set up directly on newAccount, so
+            // getSyncAccount is not re-entered from here.
             onAccountCreated(newAccount, context);
         }
         return newAccount;
@@ -157,7 +255,7 @@
     /*
      * Since we've created an account
      */
-        SyncHelper.configurePeriodicSync(context, SyncHelper.SYNC_INTERVAL, SyncHelper.SYNC_FLEXTIME);
+        SyncHelper.configurePeriodicSync(newAccount, SyncHelper.SYNC_INTERVAL, SyncHelper.SYNC_FLEXTIME);
 
     /*
      * Without calling setSyncAutomatically, our periodic sync will not be enabled.
